The RPPS biller listing is less flexible than the payee listing. It always asks for active billers, so a caller cannot choose another status. It also insists on both a search text and a name, so there is no clean way to list billers without a text filter, and the page must always be given.

Callers should be able to choose the biller status, leave out either text filter and start at page 1 by default. Asking for several statuses, for billers or payees, should not require knowing how the query value is written. Existing calls must keep compiling and send the same query values.

The two list endpoints in this interface do the same kind of job but offer different options. getPayees takes a nullable search, defaults page to 1 and exposes the status query as payeeStatusData. getRppsBillers has status=active written into its @GET path, takes query and name as non-null String, and requires page. A caller who wants billers in another status therefore has no parameter to set, whatever the server would accept.

The text filters have a similar gap. Retrofit drops a query parameter whose value is null, and the comment on getPayees already relies on that for search. Because query and name are non-null in getRppsBillers, a caller who wants no filter can only pass empty strings. That sends search= and name= with empty values, which is a different request from leaving both out, and the server may or may not treat the two alike.

I move status out of the path and into a @Query("status") parameter that defaults to active. I considered keeping status=active in the path and adding a second parameter beside it, but the request would then carry two status values and the outcome would depend on how the server resolves them. A second method for other statuses would avoid that, but it would duplicate the endpoint for the sake of one query value. The payee listing already shows the simpler pattern, so I follow it.

The new status parameter goes last, after pageSize, because inserting it earlier would shift the meaning of positional arguments. The existing names and order stay as they are. The repository has a call with query, name, page and pageSize all named, and that call still compiles. Making query and name nullable also accepts every non-null String passed today. I give name a default of null but leave query without one, as getPayees does with search, so that listing without a search text remains a visible choice at the call site.

Take query and name both "water", with page 1 and pageSize 1. The present lines produce rpps-biller?status=active&search=water&name=water&page=1&pageSize=1. The new lines produce rpps-biller?search=water&name=water&page=1&pageSize=1&status=active. The names and values are identical and only the position of status changes. Query order should not matter to the server, but a test that compares the whole URL as a string would notice it, so such assertions still have to be checked.

Now take a null query, a pageSize of 20 and the two statuses active and draft. That call cannot be written against the present signature, since null is rejected and there is no status argument. With the new lines, search and name are both absent, page is 1, pageSize is 20 and status decodes to active,draft. Whether billers actually have a draft status is for the server to say. The interface only makes the request possible.

The payee default "active,draft" shows that several statuses travel as one comma-separated value. I do not want each caller to repeat that convention, so a companion object holds the two known statuses and a statusFilter function that joins its arguments with commas. The function requires at least one status, because an empty status value would be an unclear request. The payee default becomes a constant built from the same two statuses, and it still evaluates to exactly "active,draft". I add no constants for other statuses, since these lines give no evidence of their spelling.

I put statusFilter in the companion rather than writing it as an interface method with a body. Depending on the Kotlin compiler settings, such a method can reach Retrofit as an abstract method without an HTTP annotation, which Retrofit rejects. A companion function belongs to a separate class, so the methods Retrofit inspects remain only the endpoints. The const values are inlined into the default arguments and add no methods either.

Tests should read the query parameters from a recorded request rather than compare whole URLs. One should pin that a biller call with the four existing arguments sends a single status value, active. Another should pin that a null query with name omitted sends neither search nor name, and that page is 1. For payees, a call that omits payeeStatusData should still send active,draft. Finally, statusFilter should return a single status unchanged and should join two statuses in the order given.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for payees and RPPS billers under one company and user path,
  * called by PayeeRepositoryImpl. Each suspend method makes one HTTP call and returns the parsed
  * body. Slugs pick out single payees in the path, and list endpoints page through results with the
- * page and pageSize queries.
+ * page and pageSize queries. Both lists also take a comma-separated status query, which
+ * statusFilter builds from single statuses.
  */
 package app.payee3
 
@@ -42,24 +43,31 @@
         @Body payee: PayeeData
     ): PayeeData
 
-    @GET("v3/dda-company/{dda_company_slug}/dda-user/{user_slug}/rpps-biller?status=active")
+    /**
+     * Retrofit leaves out a null query or name, so passing neither lists billers without a text
+     * filter. Omitted arguments default to no name, page 1 and active billers only; statusFilter
+     * builds the status value for any other selection.
+     */
+    @GET("v3/dda-company/{dda_company_slug}/dda-user/{user_slug}/rpps-biller")
     suspend fun getRppsBillers(
-        @Query("search") query: String,
-        @Query("name") name: String,
-        @Query("page") page: Int,
-        @Query("pageSize") pageSize: Int
+        @Query("search") query: String?,
+        @Query("name") name: String? = null,
+        @Query("page") page: Int = 1,
+        @Query("pageSize") pageSize: Int,
+        @Query("status") status: String = STATUS_ACTIVE
     ): PagingResponse<RppsBillerData>
 
     /**
      * Retrofit leaves out a null search, which lists without a text filter; omitted arguments
-     * default to page 1, active and draft payees, sorted by status.
+     * default to page 1, active and draft payees, sorted by status. For any other selection of
+     * statuses, pass a value from statusFilter as payeeStatusData.
      */
     @GET("v3/dda-company/{dda_company_slug}/dda-user/{user_slug}/payee/")
     suspend fun getPayees(
         @Query("search") search: String?,
         @Query("page") page: Int = 1,
         @Query("pageSize") pageSize: Int,
-        @Query("status") payeeStatusData: String = "active,draft",
+        @Query("status") payeeStatusData: String = DEFAULT_PAYEE_STATUSES,
         @Query("sort") sort: String = "status"
     ): PagingResponse<PayeeData>
 
@@ -71,4 +79,22 @@
 
     @POST("v3/dda-company/{dda_company_slug}/dda-user/{user_slug}/payee/{payee_slug}/activate_deleted/")
     suspend fun reactivatePayee(@Path("payee_slug") payeeSlug: String)
+
+    companion object {
+
+        const val STATUS_ACTIVE = "active"
+        const val STATUS_DRAFT = "draft"
+
+        /**
+         * The statuses getPayees asks for when the caller chooses none.
+         */
+        const val DEFAULT_PAYEE_STATUSES = "$STATUS_ACTIVE,$STATUS_DRAFT"
+
+        /**
+         * Joins statuses into the comma-separated value of the status query. At least one status
+         * is required, so the query is never sent empty by accident.
+         */
+        fun statusFilter(status: String, vararg others: String): String =
+            listOf(status, *others).joinToString(",")
+    }
 }
